The log-in tests only ever follow a refused attempt as far as the refusal. People who mistype a password or phone number correct it on the screen they already have and tap sign-in again, yet no test here follows that path to a successful log-in. A screen that stays stuck after one failure would go unnoticed. We want coverage of both recoveries: a wrong password followed by the right one, and a malformed phone followed by a valid one. Each should happen on the same screen, open the main screen and store the client's token. All existing checks must remain.

The tests cover first attempts well. A correct phone and password opens `MainActivity` and stores the token, a wrong password shows the server's message and opens nothing, and an empty or non-numeric phone puts an error on the field. What they don't cover is what comes next. The wrong-password test stops once it has seen that no activity started, and the malformed-phone test stops at the error on the field. If the sign-in button stayed disabled after a failed answer, or an old field error kept blocking new input, neither test would notice.

Part of the cause is the `login` helper. It always builds a new `LoginActivity` before it fills the fields, so calling it twice gives two separate screens. With the present helper, `login("600111222", "nope")` followed by `login("600111222", "secret")` would make the second attempt on a fresh activity that has never failed. It would look like a retry test while checking only what the first success test already checks. The malformed-phone test gets around this by setting `login_phone` to `"abc"` and clicking the button by hand.

I'll give `login` an optional third parameter, the activity to use, with a newly built one as its default. Every two-argument call then behaves as it does today. In the retry sequence, passing the first activity back makes the second attempt fill the same two fields and press the same button. The alternative is to repeat the hand-written field setting and click in each new test, but that spreads the sign-in steps over several places when the helper exists to hold them. The malformed-phone test can use the parameter too. Its password is already `"secret"`, so `login("abc", "secret", activity)` submits the same pair as before and the assertion on the invalid error stands.

Three tests will now have to wait for the main screen, so I'll move that wait and the class-name check out of the first success test into a small helper, `assertMainOpens`. The comment explaining why the wait is needed moves with it. The first test still checks the same activity, token and client name. I'm leaving the token checks in the individual tests, because each one compares against the client it created itself.

The retry test has a trap in its timing. The answer to a wrong password arrives asynchronously, so submitting the right password immediately could let two attempts overlap. The test therefore waits for the toast first, as the existing wrong-password test does. It then asserts that no activity has been started before it tries again. Without that, `assertMainOpens` could be satisfied by something the first attempt launched. I use `peekNextStartedActivity` for this because it leaves the queue alone.

A refused phone needs no wait, since the existing test reads the field error straight after the click. The recovery test begins with `login("abc", "secret")`, asserts that nothing has been started, and then submits `"600111222"` on the same activity. With a client registered under that phone, the main screen should open and the stored token should equal `client.authToken`. This doesn't prove that the first click sent no request, because an answer to one would come later. It pins down the recovery and nothing more.

Both new tests depend on `LoginActivity` accepting another attempt after a failure. That is what a log-in screen should do, and it probably does, but I still have to check it by running them. One detail to watch is whether the button is usable again by the time the toast appears. If it isn't, I'd first find out whether the screen or the wait is at fault before changing the expectation.

The opening comment of the class describes what `login` does, so it has to say that the helper works on a new screen unless it is given one. It should also mention that a refused attempt can be corrected and repeated. No new imports are needed, and all the existing assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the test backend. A correct phone and password store
  * the client's token and open the main screen. Server errors appear as a toast or a dialog, and
- * bad input is caught before anything is sent. The help text links to the help page. login fills
- * both fields and taps sign-in, and callers then wait for the asynchronous answer.
+ * bad input is caught before anything is sent. A refused attempt can be corrected and repeated on
+ * the same screen. The help text links to the help page. login fills both fields and taps sign-in,
+ * on a new screen unless it is given one, and callers then wait for the asynchronous answer.
  */
 package com.fenroLix.view.login
 
@@ -43,22 +44,29 @@
         useBackend()
     }
 
-    private fun login(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(
+        phone: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.login_phone).setText(phone)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.email_sign_in_button).performClick()
         return activity
     }
 
+    private fun assertMainOpens(activity: LoginActivity) {
+        // The sign-in answer arrives after the click, so this waits until a next activity has
+        // been started.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun phoneAndPasswordLogInAndGoToMain() {
         val client = Clients.add("600111222", "secret", "Ana")
         val activity = login("600111222", "secret")
-        // The sign-in answer arrives after the click, so the test waits until a next activity has
-        // been started.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainOpens(activity)
         // The stored token must be the one the backend issued to this client, and the cached
         // client must carry its name.
         assertEquals(client.authToken, prefs.client.auth_token)
@@ -76,6 +84,18 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val client = Clients.add("600111222", "secret")
+        val activity = login("600111222", "nope")
+        // The first answer must be in before the retry, so that the two attempts do not overlap.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        login("600111222", "secret", activity)
+        assertMainOpens(activity)
+        assertEquals(client.authToken, prefs.client.auth_token)
+    }
+
+    @Test
     fun notActivatedAccountShows406Dialog() {
         // A pending activation code leaves the account not activated, so the log-in ends in this
         // dialog instead of the main screen.
@@ -90,10 +110,20 @@
         val activity = login("", "secret")
         // An empty phone is refused locally, with the required error on the field.
         assertEquals(activity.getString(R.string.login_error_field_required), activity.findViewById<EditText>(R.id.login_phone).error)
-        activity.findViewById<EditText>(R.id.login_phone).setText("abc")
-        activity.findViewById<Button>(R.id.email_sign_in_button).performClick()
+        login("abc", "secret", activity)
         // A non-numeric phone gets the invalid error, whose resource is named for an email.
         assertEquals(activity.getString(R.string.login_error_invalid_email), activity.findViewById<EditText>(R.id.login_phone).error)
+    }
+
+    @Test
+    fun correctedPhoneLogsInOnTheSameScreen() {
+        val client = Clients.add("600111222", "secret")
+        val activity = login("abc", "secret")
+        // The refusal is local, so there is no answer to wait for before the phone is corrected.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        login("600111222", "secret", activity)
+        assertMainOpens(activity)
+        assertEquals(client.authToken, prefs.client.auth_token)
     }
 
     @Test
